When the user reopens a picker on the comments screen and comes back with nothing usable, the earlier choice should survive. Today a null single-image result empties the attachments, and so does an OK picker result without any Uri. An OK GIF result without a URL still switches the screen to its GIF state with an empty address. Such results should leave everything as it was. An image should also be found when it is not the first clip item, or comes only as the Intent's data beside a clip without Uris, and the one-photo notice should count only images.

I start from what a result means to the person writing a comment. Opening a picker and coming back with nothing is not a request to throw away what was chosen before, yet the present code often treats it that way. The three kinds of result also disagree on the point, so the outcome depends on which picker happened to be opened.

For kind 0 the handler casts the result to a nullable Uri, assigns a fresh empty list to `host.attachments`, and only then checks whether there is a Uri. With an earlier attachment A in the list and a null result, the list ends up empty and `showPreviewImage` is not called. Nothing in that branch takes down a preview either, so the old picture probably stays on screen while the comment has lost its attachment. After the change, the same null result touches nothing: the list still holds A, which matches whatever preview is showing.

Kind 1 is better on cancellation, because everything sits behind the `RESULT_OK` check. Once that check passes, though, the list is reset before anyone knows whether the Intent holds an image. An OK result with a null Intent therefore leaves an empty list, just as kind 0 does. The fix is the same in spirit: work out which images came back first, and replace the attachments only when there is at least one.

The way that branch reads clip data has its own gap. The loop runs over `0..0`, so only the first item is ever considered, and its `uri` is taken as it comes. A clip item may hold text and no Uri. Take a clip with a text item first and image B second. Today the handler looks at the text item alone and tries to add its null Uri, which either fails at that point or leaves a null entry that makes the list look non-empty. B is ignored, and had the add gone through, the notice about a single photo would appear because the clip has two items. With the new lines the images are just B, B is attached and previewed, and no notice appears.

The fallback to the Intent's own `data` Uri has a related hole. It hangs off the `?: run` after the clip data `let`, so it is reached only when there is no clip at all. A clip that exists but carries no Uris hides a perfectly good data Uri. I want the fallback to depend on whether images were found, not on whether a clip object exists, so `pickedImages` gathers the non-null Uris from the clip and uses the data Uri if that gives an empty list.

I let `pickedImages` return every image and not only the first, because the caller needs the count to decide on the notice. Three images selected still means the first is kept and the toast is shown, as now. The difference is that the toast depends on the number of images and not on the number of clip items. Its text says only one photo can be selected, so counting photos is the honest condition, and a stray text item no longer triggers it.

The replacement step goes into `attachImage`, which assigns a new one-element list and shows the preview. Both image kinds then share one rule: the list changes exactly when there is an image to put in it, and the preview always follows. A smaller alternative would be to move the reset inside `uri?.let` for kind 0 and leave kind 1 alone, but that keeps the clip handling as it is and leaves two copies of the rule to drift apart.

Another option is to save the old list, let the code run, and put it back if nothing was added. I decide against it because it briefly puts the host in the wrong state and needs a restore step in each branch. Deciding first and assigning afterwards is simpler and leaves no intermediate state to reason about.

The GIF kind has the same weakness in another form. An OK result with no `gif_url` extra stores an empty string in `mediaUrl`, stores the preview value, and calls `setState(3)`. The screen moves to its GIF state with no address behind it, and an earlier GIF's URL is overwritten. I read the extra before the condition and require it to be non-empty. If the earlier `mediaUrl` points at GIF G and an OK result comes back without a URL, today it becomes empty; with the new condition it still points at G and the state is not switched.

I treat `gif_preview_url` differently on purpose. It ends up in `gifId`, and its absence does not stop the chosen GIF from being usable, so it keeps its empty-string fallback. Rejecting the whole result for a missing secondary value would refuse picks that work today. The comment there has to change, since it speaks of both extras falling back while only one still does.

The header comment also needs correcting, because it says image results replace the attachments without any condition. The only new import is `Intent`, for the parameter of `pickedImages`. The class still takes the same host and kind and still answers the same two callbacks, so whoever registers it needs no adjustment. The refresh callback has no part in this.

Tests should pin the kept state as firmly as the successful picks. For kind 0 and kind 1, start with attachment A, deliver a null Uri and an OK result with a null Intent respectively, and check that A remains and no preview is requested. Then cover the clip with text before image B, a clip without Uris beside a data Uri, and three images, where the first is kept and the notice appears once. For GIFs, check a missing URL, an empty URL, and a valid URL without a preview value, which must still be accepted.

@@ -1,13 +1,15 @@
 /*
  * Handles the comments screen's activity results and its pull-to-refresh. The kind picks how a
  * result is read: 0 takes one Uri, 1 a picker Intent that may carry one or many images, and any
- * other kind a chosen GIF. Image results replace the host's attachments list and then show a
- * preview. The GIF path stores its URLs on the host, switches the host state, loads the image into
- * the overlay view and sets a click handler.
+ * other kind a chosen GIF. A result with an image replaces the host's attachments list and then
+ * shows a preview. A result with a GIF URL stores its URLs on the host, switches the host state,
+ * loads the image into the overlay view and sets a click handler. A result that carries nothing
+ * usable leaves the host as it was, so an earlier choice survives it.
  */
 package app.ui.callbacks3
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -25,56 +27,38 @@
     override fun onActivityResult(activityResult: Any?) {
         when (kind) {
             0 -> {
-                // The Uri may be null; the list is reset anyway, so a null result clears any
-                // earlier attachment and shows no preview.
+                // The Uri is null when nothing was picked; an earlier attachment then stays.
                 val uri = activityResult as Uri?
-                host.attachments = mutableListOf<Uri>()
-                uri?.let {
-                    host.attachments?.add(it)
-                    host.showPreviewImage()
-                }
+                uri?.let { attachImage(it) }
             }
             1 -> {
                 val result = activityResult as ActivityResult
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
-                    host.attachments = mutableListOf<Uri>()
-                    data?.clipData?.let { clipData ->
-                        for (i in 0..0) {
-                            if (i < clipData.itemCount) {
-                                val imageUri = clipData.getItemAt(i).uri
-                                host.attachments?.add(imageUri)
-                            }
-                        }
-                        // With, say, three items selected, the first is kept and the user is told
+                    // RESULT_OK may still come without any image; an earlier attachment then stays.
+                    val images = pickedImages(data)
+                    if (images.isNotEmpty()) {
+                        // With, say, three images selected, the first is kept and the user is told
                         // only one photo may be chosen.
-                        if (clipData.itemCount > 1) {
+                        if (images.size > 1) {
                             Toast.makeText(
                                     host.requireContext(),
                                     host.resources.getString(R.string.only_1_photo_can_be_selected),
                                     Toast.LENGTH_LONG
                             ).show()
                         }
-                    } ?: run {
-                        // Without clip data, a single image arrives as the Intent's data Uri; a
-                        // null Intent or Uri leaves the list empty.
-                        data?.data?.let { uri ->
-                            host.attachments?.add(uri)
-                        }
-                    }
-                    // Preview only if something was added, e.g. RESULT_OK with no Uri leaves an
-                    // empty list and shows nothing.
-                    if (host.attachments?.isNotEmpty() == true) {
-                        host.showPreviewImage()
+                        attachImage(images.first())
                     }
                 }
             }
             else -> {
                 val result = activityResult as ActivityResult
                 val data = result.data
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Missing extras fall back to empty strings rather than null.
-                    host.mediaUrl = data?.getStringExtra("gif_url") ?: ""
+                val pickedUrl = data?.getStringExtra("gif_url")
+                // Without a URL there is no GIF to show, so an earlier choice stays.
+                if (result.resultCode == Activity.RESULT_OK && !pickedUrl.isNullOrEmpty()) {
+                    host.mediaUrl = pickedUrl
+                    // A missing preview URL falls back to an empty string rather than null.
                     host.gifId = data?.getStringExtra("gif_preview_url") ?: ""
                     host.setState(3)
                     // binding!! throws if the view is gone when the result arrives; clipToOutline
@@ -106,4 +90,23 @@
         host.binding!!.swipeRefresh.isRefreshing = false
         host.adapter?.s()
     }
+
+    /**
+     * All image Uris in the picker's Intent, in clip order. Clip items without a Uri, such as plain
+     * text, are skipped; if the clip yields none, the Intent's own data Uri is used when present.
+     */
+    private fun pickedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val itemCount = clipData?.itemCount ?: 0
+        val clipImages = (0 until itemCount).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipImages.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Makes the image the only attachment, replacing any earlier one, and previews it.
+     */
+    private fun attachImage(image: Uri) {
+        host.attachments = mutableListOf(image)
+        host.showPreviewImage()
+    }
 }
